The download provider gives no trace when a call does something other than what its caller probably meant. An insert with nothing to store returns null without a word, an update that changes no row looks like any other, a URI with a row id on the end is treated as the whole table, and a delete leaves no record of how many rows went. When a download entry goes missing, logcat should show which of these happened. Results, exceptions and notifications must stay as they are, and stored values or selection contents must not be logged.

The provider has several outcomes that are legal but easy to misread, and none of them leaves anything in the log. In insert, empty values or a null URI return localUri while it is still null, and null values skip the block altogether. In getTableName, every non-null URI becomes "downloadfiles" whatever its path says. In delete and update, the row count comes back as an int, and that is the only evidence of what happened. If the calling code does not look at those results, a lost download row cannot be explained afterwards.

The URI case is the most surprising one. The comment on getTableName already admits that a URI ending in /5 addresses the whole table. The static block registers the bare table path with uriMatcher under code 1, so the class already holds what it needs to tell the two apart, yet getTableName never asks. I can call match there and warn on any other code. Rejecting such URIs, or narrowing to the one row, would change what callers get, and the task is only about diagnosis. The warning therefore comes just before the same return value. Giving the code 1 a name keeps the registration and the comparison in step.

Take a delete on CONTENT_URI with /5 appended, a null selection and a table of 12 rows. Today all 12 rows go, 12 is returned, and nothing is logged. With the new lines the same 12 rows go and 12 is still returned, but there are two warnings: one saying that the URI is not the table URI and that the whole table is used, the other saying that the delete had no selection and removed 12 rows. Together they explain the emptied table. A delete on plain CONTENT_URI with a selection matching one row produces a single info line with the count 1.

For insert, take an empty ContentValues and CONTENT_URI. At present the result is null with no explanation; afterwards the result is still null, with a warning that the values were empty. I want a separate message for each of the three causes, because null values, empty values and a null URI point to different mistakes in the caller. The null-values message has to sit ahead of the existing block, since that case never enters it. If the values are empty and the URI is null too, the size check still comes first, so the message is the one about empty values.

For update I only log when the count is zero. DownloadManager updates through CONTENT_URI, probably as a download progresses, and a line for every successful update would bury the useful ones. A zero count usually means that the row has already gone or that the selection is wrong. The message also says whether a selection was given: without one, zero rows simply means that the table is empty. Deletes should be much rarer, so I log every one, at info level with a selection and as a warning without one.

What goes into the messages needs some care. Download rows may hold file names or addresses, and a selection string can carry literal values inside it. I therefore log the URI, the row count and whether a selection exists, but not the ContentValues, the selection text or its arguments. That is enough to tell the cases apart.

For the tag I use "DownloadContentProvider". DownloadDatabaseHelper already logs database creation and upgrades under that name, so one logcat filter shows an upgrade that destroys old data next to the provider calls around it. At 23 characters it also fits the tag length limit of older Android versions. The only new dependency is android.util.Log from the platform.

A test should capture the log and check both halves: the message and the unchanged result. The cases worth pinning are the three insert refusals, each returning null with its own warning; a row URI warning while CONTENT_URI stays quiet; deletes with and without a selection, each with the right count; and an update matching nothing, which returns 0 and warns, against one matching a row, which adds no line. It should also pass a recognisable value as a selection argument and check that it never appears in the log.

@@ -14,26 +14,34 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.util.Log;
 
 public class DownloadContentProvider extends ContentProvider
 {
+  // DownloadDatabaseHelper logs under the same tag, so one filter shows both.
+  private static final String TAG = "DownloadContentProvider";
+  // Code the matcher returns for the URI that names the table itself.
+  private static final int WHOLE_TABLE = 1;
   public static final Uri CONTENT_URI = Uri.parse("content://com.huawei.dsm.filemanager.storage.provider1/downloadfiles");
   private static final UriMatcher uriMatcher = new UriMatcher(-1);
   private DownloadDatabaseHelper dbHelper = null;
 
   static
   {
-    uriMatcher.addURI("com.huawei.dsm.filemanager.storage.provider1", "downloadfiles", 1);
+    uriMatcher.addURI("com.huawei.dsm.filemanager.storage.provider1", "downloadfiles", WHOLE_TABLE);
   }
 
   /**
    * Any non-null URI maps to the same table, so a row URI such as one ending in /5 still addresses
-   * the whole table; only the selection arguments narrow the rows.
+   * the whole table; only the selection arguments narrow the rows. A URI other than the table's own
+   * is logged, because the caller may have expected it to pick out a single row.
    */
   private static String getTableName(Uri paramUri)
   {
     if (paramUri == null)
       return null;
+    if (uriMatcher.match(paramUri) != WHOLE_TABLE)
+      Log.w(TAG, paramUri + " is not the table URI, the whole downloadfiles table is used");
     return "downloadfiles";
   }
 
@@ -46,6 +54,11 @@
     // A null selection deletes every row; the returned count is the number of rows removed, and
     // observers are notified only when it is above zero.
     int i = dbHelper.getWritableDatabase().delete(str, paramString, paramArrayOfString);
+    // The selection itself is left out of the log, since it may hold file names or addresses.
+    if (paramString == null)
+      Log.w(TAG, "delete without selection on " + paramUri + ", rows removed: " + i);
+    else
+      Log.i(TAG, "delete with selection on " + paramUri + ", rows removed: " + i);
     if (i > 0)
       getContext().getContentResolver().notifyChange(paramUri, null);
     return i;
@@ -61,13 +74,22 @@
   public Uri insert(Uri paramUri, ContentValues paramContentValues)
   {
     Uri localUri = null;
-    // Null or empty values, or a null URI, return null without touching the database.
+    // Null or empty values, or a null URI, return null without touching the database. Each case
+    // logs its own reason, since the null result does not tell them apart.
+    if (paramContentValues == null)
+      Log.w(TAG, "insert skipped, null values for " + paramUri);
     if (paramContentValues != null)
     {
       if (paramContentValues.size() == 0)
+      {
+        Log.w(TAG, "insert skipped, empty values for " + paramUri);
         return localUri;
+      }
       if (paramUri == null)
+      {
+        Log.w(TAG, "insert skipped, null URI");
         return localUri;
+      }
       String str = getTableName(paramUri);
       if (str == null)
         throw new IllegalArgumentException("Unrecognized URI:" + paramUri);
@@ -118,6 +140,9 @@
     if (str == null)
       throw new IllegalArgumentException("Unrecognized URI:" + paramUri);
     int i = dbHelper.getWritableDatabase().update(str, paramContentValues, paramString, paramArrayOfString);
+    // Only an update that changed nothing is logged; successful ones may be frequent.
+    if (i == 0)
+      Log.w(TAG, "update changed no row on " + paramUri + ", selection given: " + (paramString != null));
     if (i > 0)
       getContext().getContentResolver().notifyChange(paramUri, null);
     return i;
